On the calibration screen, any number confirmed in a dialog goes straight into the amplifier values, and the checked unknown is solved from it with no check on either. An R1 of 0, or a Vin larger than Vout while a resistor is being solved, can therefore leave infinite or negative values on the buttons with no hint of what went wrong. An entry that the circuit cannot satisfy should leave all four values as they were and tell the user briefly which value was refused and why. Entries that work today should behave as before.

Both dialog callbacks do the same thing on OK: they read the number, pass it to setValue, call calculate and redraw. Nothing looks at the number before it is stored, and nothing looks at the solved value afterwards. Whatever the arithmetic yields becomes the new state of the screen, and the user is told nothing about it.

That matters because a non-inverting amplifier cannot produce every combination. With Vout = (1 + Rf / R1) * Vin and real resistors, Vout / Vin is never below 1. Ask for less and the only algebraic answer is a negative resistor. Ask for exactly 1 while R1 is the unknown and no finite R1 fits a nonzero Rf. An R1 of 0 breaks the formula from the other side, because Rf is divided by it.

Take R1 at 10000, Rf at 20000, Vin at 5 and Vout at 15, which is the gain of 3 that the voltage comment uses. With R1 as the unknown, the user enters 20 for Vin. Vout / Vin becomes 0.75, so R1 has to be 20000 / (0.75 - 1), which is -80000. The present callback stores 20, solves, and redraws; assuming solveFor applies the plain formula, which it probably does, the R1 button then shows a negative resistance.

With the check in place, the same entry is stored and solved, R1 fails the test for being above 0, and all four values return to 10000, 20000, 5 and 15. The user reads a message saying that Vin is not changed because R1 needs Vout / Vin above 1 and Rf above 0. The exact name at the front comes from getLabel, the same text that already heads the dialog.

The second example needs no solving. With Vout as the unknown, entering 0 for R1 is stored today and the gain becomes a division by zero, so Vout probably turns infinite. Under the new behaviour the entry is refused before it reaches the model, with the reason that it must be a number above 0. Testing the entry first gives a message about the field the user has just typed into, rather than a complaint about Vout.

The limits differ by index, so I keep them in one small method. R1 must be above 0. Rf may be 0, because that is the ordinary gain-of-1 case and Vout simply equals Vin; refusing it would take away something valid. Vin and Vout may have either sign or be 0 and only have to be finite. I test NaN and infinity with the two old Double methods, since isFinite is absent on older Android versions and I do not know the lowest one supported here.

I consider predicting a bad result from Vin, Vout and the checked radio button before storing anything. That would repeat the solver's algebra in the fragment, and the two could drift apart. Solving first and inspecting the values afterwards catches every route to an unusable number, including overflow, and needs only getValue and setValue. The cost is that the old values must be saved and written back. This relies on setValue being a plain store with no recalculation of its own, which still has to be checked in the model.

Another choice is to keep the entry and only warn. Then an infinite or negative resistor stays in the model, and after a switch of the radio choice it becomes an input to the next calculation, because changing the choice only redraws. Restoring the previous values keeps the state one that can always be built on, so I prefer it even though the user has to type the number again.

Refusal does make order matter. Going from 5 and 15 to 20 and 60 with a resistor as the unknown now requires Vout first, since Vin at 20 against Vout at 15 is impossible on its own. Moving both voltages to negative values cannot be done one at a time in that mode. It still works with Vout as the unknown, where a finite Vin with usable resistors is accepted unless the product overflows, and the user can switch back afterwards. I accept that, and the message states the condition to satisfy.

For the message itself I use a Toast. The dialog has already reported its result by then, and the buttons need their text for the restored values. The wording stays short so that it fits a Toast, and it lives in the code because new string resources would reach beyond this screen's class. During a refusal calculate may briefly set button text from the bad values, but the restore and redraw follow in the same call, so nothing wrong should appear on screen.

Both callbacks then share one path, which also removes their duplicate redraw, as calculate already ends with refreshButtons. The activity that adds this fragment to its pager only constructs it with no arguments, so it is unaffected. The opening comment and the two method comments describe an entry as always stored, so they need to mention the refusal.

Tests should pin the boundaries. R1 at 0 is refused and Rf at 0 is accepted when Vout is the unknown. With R1 unknown, Vout equal to Vin is refused; with Rf unknown, the same pair is accepted and gives an Rf of 0. Vin at 20 against Vout at 15 must leave all four values exactly as before, the solved one included. An ordinary entry, Vin from 5 to 2 at gain 3, must still give Vout 6 with no message.

@@ -3,7 +3,8 @@
  * group picks which of R1, Rf or Vout is solved from the rest. Each button opens a dialog. On OK
  * the value is written into the model by index, calculate solves for the checked unknown, and
  * refreshButtons redraws all four buttons and disables the computed one. Changing the radio choice
- * only redraws; the model is not solved again until the next edit.
+ * only redraws; the model is not solved again until the next edit. An entry that no real circuit
+ * can satisfy is undone, and a short message gives the reason.
  */
 package dalvotro;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,8 +90,75 @@
     }
 
     /**
+     * Vout = (1 + Rf / R1) * Vin needs R1 above 0. Rf may be 0, which is a gain of 1. Vin and
+     * Vout only have to be finite.
+     */
+    private static boolean isUsable(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (index == 0) {
+            return value > 0;
+        }
+        return index != 1 || value >= 0;
+    }
+
+    private String explainEntry(int index) {
+        if (index == 0) {
+            return "it must be a number above 0";
+        } else if (index == 1) {
+            return "it must be a number, 0 or more";
+        }
+        return "it must be a finite number";
+    }
+
+    private String explainSolved(int index) {
+        String label = amp.getLabel(context, index) + "";
+        if (index == 0) {
+            return label + " needs Vout / Vin above 1 and Rf above 0";
+        } else if (index == 1) {
+            return label + " needs Vout / Vin of 1 or more";
+        }
+        return label + " would be out of range";
+    }
+
+    private void showRefused(int index, String reason) {
+        String message = amp.getLabel(context, index) + " not changed: " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores one entry and solves for the checked unknown. If the entry or any value after solving
+     * is unusable, all four values stay as they were and the user is told why.
+     */
+    private void applyEdit(int index, double value) {
+        if (!isUsable(index, value)) {
+            showRefused(index, explainEntry(index));
+            return;
+        }
+
+        double before[] = new double[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = amp.getValue(i);
+        }
+        amp.setValue(index, value);
+        calculate();
+
+        for (int i = 0; i < 4; i++) {
+            if (!isUsable(i, amp.getValue(i))) {
+                for (int k = 0; k < 4; k++) {
+                    amp.setValue(k, before[k]);
+                }
+                refreshButtons();
+                showRefused(index, explainSolved(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * R1 and Rf use the resistor dialog, preloaded with the current value. On OK the value is
-     * stored, then the checked unknown is recomputed from it.
+     * stored and the checked unknown recomputed from it, unless applyEdit refuses the entry.
      */
     public void editResistor(int index) {
         ResistorDialog dialog = new ResistorDialog();
@@ -100,9 +169,7 @@
             public void onResult(String tag, int ret) {
                 if (ret == (ResistorDialog.resultOk)) {
                     double result = dialog.readValue();
-                    amp.setValue(index, result);
-                    calculate();
-                    refreshButtons();
+                    applyEdit(index, result);
                 }
             }
         });
@@ -110,7 +177,8 @@
 
     /**
      * Vin and Vout use a plain number dialog. Editing Vin with Vout checked rescales Vout: Vin
-     * changed from 5 to 2 with gain 3 gives Vout 6.
+     * changed from 5 to 2 with gain 3 gives Vout 6. With a resistor checked, a pair that would
+     * need a negative or infinite resistor is refused by applyEdit.
      */
     public void editVoltage(int index) {
         DoubleInputDialog dialog = new DoubleInputDialog();
@@ -121,9 +189,7 @@
             public void onResult(String tag, int ret) {
                 if (ret == (DoubleInputDialog.resultOk)) {
                     double result = dialog.readValue();
-                    amp.setValue(index, result);
-                    calculate();
-                    refreshButtons();
+                    applyEdit(index, result);
                 }
             }
         });
